When a tap in these screen tests starts nothing, the test still fails, but only with a NullPointerException from calling getComponent() on a missing intent. The failure does not say which screen was expected, and the same two-step check is copied into every test. The taps that should only show a toast, such as an empty login, One Player without a board or Tournament, are never checked for starting a screen by mistake. The tests should fail with a clear message that names the expected screen, and should confirm that toast-only taps open nothing.

Every test that follows a tap to another screen does the same thing. It calls nextScreen(), reads getComponent().getClassName() from the result, and compares that with the expected class name. Some tests write it inline, as in assertEquals(Login.class.getName(), nextScreen().getComponent().getClassName()). Others first store the intent in a local, as with droid, chess and friends, and then check its component.

The weak spot is the case where the tap starts nothing at all. nextScreen() probably hands back null when no activity was started, which is the usual behaviour of Robolectric's started-activity queue. The test then dies with a NullPointerException on getComponent(), and nothing in the stack trace says which screen it was waiting for. With several screens checked in a row in gameModesOpenTheirScreens, that leaves the reader counting lines to work out which tap went wrong.

The second gap is the opposite case. Some taps are meant to give only a toast. The comment on One Player says it "only shows this toast", an empty Login is refused, and Tournament is "Coming Soon". Only the toast text is asserted for these. If one of them also started an activity, the test would still pass, and the stray intent would sit in the queue. The next nextScreen() call would then take it, and the failure would show up one step later, pointing at the wrong button.

I want one small private helper in the test class, opens(Class<? extends Activity>). It takes the next started intent and asserts that it is non-null, with a message built as "no screen was started, expected " plus the simple name. It then asserts the class name and returns the intent, so callers that also read extras keep working. Built this way, the null case fails with a readable assertion rather than an exception. It also shrinks the checks for Login, ChessAutomated, DroidFish, FriendsActivty, MultiChooser, Preferences (both the button and the menu item), About, SplashScreensActivity and Activity_developer to a single line each. For the toast-only taps I add assertNull(nextScreen()) after the toast assertion. That needs assertNotNull and assertNull among the static imports from org.junit.Assert.

I considered another route: checking Ui.nextScreen() itself for null inside Ui. I leave Ui alone. Some callers here read only an extra and never check the class. Examples are the "White" game type from the instant button, the "Computer" one from the main screen's "Computer" button, and the "White" shortcut on the splash. Those callers must stay as they are, because nothing in the file says which class those intents target. The splash test's comment says in plain words that only the extra is checked for "White". A null check inside Ui would also change how the assertNull calls behave, since those rely on nextScreen() returning null when the queue is empty. Keeping the helper local to this test class leaves every other user of Ui as it is.

Here is one example. Say the "Chat" button's listener were broken and started nothing. Today click(chess, "Chat") is followed by nextScreen().getComponent(), which throws a NullPointerException inside gameModesOpenTheirScreens with no message. With the helper, opens(MultiChooser.class) fails with "no screen was started, expected MultiChooser". Here is a second one. Say One Player, with mmSocket null, showed its "not connected to board " toast and also started an activity. Today the test goes on, and the next nextScreen() would read that stray intent, so the later assertion on "White" would fail with a misleading message. With the new assertNull, the failure lands right at One Player.

A few edge cases matter here. The helper still calls getComponent() on the intent once it is non-null. An implicit intent with no component would therefore still throw, but that is no worse than today, and every screen checked here is started explicitly. The assertNull lines depend on nextScreen() taking intents off the queue in order. The splash test already relies on that, since its comment explains that the first call "has already taken the Login intent". I change that comment to speak of the first check rather than the first nextScreen() call, because the call now sits inside opens(). In the login test, the assertNull after the empty-name tap has to come before the successful login, or it would pick up the ChessAutomated intent. Placing it right after the check on the "login" key keeps the order right.

In the avatar test the screen restarts itself after a pick, and the logout in the drawer list goes back to the splash. Both only need their class compared, so opens(...) fits without keeping the result. In the Online case the returned intent is still read for "sent_name", so friends stays a local and is now filled by opens(FriendsActivty.class). The DroidFish check in the splash shortcut test also keeps its local, because it reads gameType.

No check is weakened. Each former equality on the class name is still made inside the helper, and it now also carries a non-null check with a message. The three new assertNull checks are extra coverage. Nothing outside the test class changes. The Ui helpers, the activities and the stored preferences are all used exactly as they are now.

In all, the change touches the imports, adds the helper just below the @Before step, and updates the splash, login, main-screen game modes, drawer and About tests where they follow a tap to a new screen. The main-screen switch test and the CallSocket progress test start no screens, so they stay as they are.

@@ -48,6 +48,8 @@
 import static com.talriza.chess.Ui.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,18 @@
         // before every test.
         ChessAutomated.withBoard = false;
         ChessAutomated.mmSocket = null;
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given screen. A tap that started
+     * nothing fails here with a message naming the screen that was expected, rather than with a
+     * NullPointerException from getComponent(). The intent is returned so its extras can be read.
+     */
+    private static Intent opens(Class<? extends Activity> screen) {
+        Intent intent = nextScreen();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -89,16 +103,16 @@
         // runs without real waiting.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // With no "login" key in the default preferences, the splash goes to Login.
-        assertEquals(Login.class.getName(), nextScreen().getComponent().getClassName());
+        opens(Login.class);
         assertTrue(splash.isFinishing());
 
         // commit() writes at once, so the second splash, built next, sees login=true and goes to
-        // the main screen instead. The first nextScreen() call has already taken the Login intent,
-        // so the next call sees only the new one.
+        // the main screen instead. The first check has already taken the Login intent, so the next
+        // one sees only the new one.
         prefs().edit().putBoolean("login", true).commit();
         Robolectric.buildActivity(SplashScreensActivity.class).setup();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(ChessAutomated.class.getName(), nextScreen().getComponent().getClassName());
+        opens(ChessAutomated.class);
     }
 
     @Test
@@ -109,8 +123,7 @@
         click(splash, "White");
         assertEquals("White", nextScreen().getStringExtra("gameType"));
         click(splash, "Computer");
-        Intent droid = nextScreen();
-        assertEquals(DroidFish.class.getName(), droid.getComponent().getClassName());
+        Intent droid = opens(DroidFish.class);
         assertEquals("Computer", droid.getStringExtra("gameType"));
     }
 
@@ -122,6 +135,8 @@
         // absent altogether, not just false.
         assertEquals("Please enter a username", toast());
         assertFalse(prefs().contains("login"));
+        // A refused login starts no screen.
+        assertNull(nextScreen());
 
         ((EditText) login.findViewById(R.id.username)).setText("alice");
         click(login, "Login");
@@ -129,8 +144,7 @@
         // as the "username" extra.
         assertTrue(prefs().getBoolean("login", false));
         assertEquals("alice", prefs().getString("username", null));
-        Intent chess = nextScreen();
-        assertEquals(ChessAutomated.class.getName(), chess.getComponent().getClassName());
+        Intent chess = opens(ChessAutomated.class);
         assertEquals("alice", chess.getStringExtra("username"));
         assertTrue(login.isFinishing());
     }
@@ -174,26 +188,28 @@
         // trailing space is part of the text matched.
         click(chess, "One Player");
         assertEquals("not connected to board ", toast());
+        // Only the toast: no screen is started.
+        assertNull(nextScreen());
         // This button is clicked by its id rather than by a label.
         chess.findViewById(R.id.instant).performClick();
         assertEquals("White", nextScreen().getStringExtra("gameType"));
         click(chess, "Computer");
         assertEquals("Computer", nextScreen().getStringExtra("gameType"));
         click(chess, "Online");
-        Intent friends = nextScreen();
-        assertEquals(FriendsActivty.class.getName(), friends.getComponent().getClassName());
+        Intent friends = opens(FriendsActivty.class);
         // The username the main screen was started with is passed on under a different key,
         // "sent_name".
         assertEquals("alice", friends.getStringExtra("sent_name"));
         click(chess, "Chat");
-        assertEquals(MultiChooser.class.getName(), nextScreen().getComponent().getClassName());
+        opens(MultiChooser.class);
         click(chess, "Menu");
-        assertEquals(Preferences.class.getName(), nextScreen().getComponent().getClassName());
+        opens(Preferences.class);
         // The options-menu item opens the same screen as the "Menu" button.
         shadowOf(chess).clickMenuItem(R.id.miCompose);
-        assertEquals(Preferences.class.getName(), nextScreen().getComponent().getClassName());
+        opens(Preferences.class);
         click(chess, "Tournament");
         assertEquals("Coming Soon", toast());
+        assertNull(nextScreen());
         // assertExits installs a SecurityManager that counts any System.exit, refuses it and waits
         // up to five seconds, so the test run survives.
         Ui.assertExits(() -> click(chess, "Exit"));
@@ -230,7 +246,7 @@
         // new avatar is shown.
         grid.performItemClick(null, 2, 0);
         assertEquals(2, prefs().getInt("avatarpos", 0));
-        assertEquals(ChessAutomated.class.getName(), nextScreen().getComponent().getClassName());
+        opens(ChessAutomated.class);
         assertTrue(chess.isFinishing());
     }
 
@@ -243,9 +259,9 @@
         // Position 1 of the drawer list opens About; position 0 logs out, going back to the splash
         // and finishing this screen.
         list.performItemClick(null, 1, 0);
-        assertEquals(About.class.getName(), nextScreen().getComponent().getClassName());
+        opens(About.class);
         list.performItemClick(null, 0, 0);
-        assertEquals(SplashScreensActivity.class.getName(), nextScreen().getComponent().getClassName());
+        opens(SplashScreensActivity.class);
         assertTrue(chess.isFinishing());
     }
 
@@ -256,7 +272,7 @@
         // The whole text is the failure message, so a mismatch shows what was displayed.
         assertTrue(text, text.contains("Version Name:2.0") && text.contains("Version Code: 22"));
         click(about, "Developer");
-        assertEquals(Activity_developer.class.getName(), nextScreen().getComponent().getClassName());
+        opens(Activity_developer.class);
     }
 
     @Test
